Documents that share one key are spread over separate queries, one per Documento subtype. To get everything recorded on a SoLog, everything of a TipoDocumentoAnexado, or everything a ServicoOnline has from a given Template, a caller must know which subtypes apply and join the lists itself. A forgotten subtype goes unnoticed.

Offer, for each of those three keys, one lookup returning all matching documents as Documento, in a predictable order and without listing the same loaded object twice. Also offer a plain yes/no answer to whether a TipoDocumentoAnexado still has documents. Existing queries and the classes implementing them must keep working unchanged.

The repository answers most questions one subtype at a time. For a SoLog there is getDocTramitacaoBySoLog, which returns DocumentoAnexadoTramitacao, and getDocTemplateBySoLog, which returns DocumentoTemplate. Nothing returns both. The same split exists for a ServicoOnline combined with a Template, where getByServicoOnlineAndTemplate gives DocumentoTemplate and getDocsTemplateInstrucaoByServicoOnlineAndTemplate gives DocumentoTemplateInstrucao. Each query is fine alone; what is missing is the answer to the wider question.

The split is widest for TipoDocumentoAnexado, which has four queries: instrução, tramitação, associado and template instrução. The action that deletes a TipoDocumentoAnexado calls the first three one after another, each into its own list. Whether it also consults the fourth still has to be checked, but that doubt is exactly the problem: the set of subtypes attached to a type is knowledge that belongs to the repository, and today every caller has to reproduce it. When one is left out, the compiler says nothing and the result merely looks shorter.

The name getByServicoOnlineAndTemplate adds to the confusion. It reads like a general lookup, yet its return type is List of DocumentoTemplate, and the instrução counterpart sits much further down under a longer name. I want a short comment there that points to the wider lookup, so that somebody who lands on the general-sounding name learns that there is more to ask for.

My approach is to compose the existing queries inside the interface with default methods. An abstract method would force every implementing class, and any hand-written test double, to change at the same moment, and it would invite a new query whose filtering could drift from the subtype queries. With composition, a document appears in the joined list exactly when one of the existing queries returns it. The price is that the build has to target Java 8 or later, which is probably the case but is worth confirming first.

I considered widening the existing methods to return List of Documento with everything in it. That would break callers who assign the result to a list of the subtype, and it would change what they receive. The existing signatures therefore stay as they are, and the joined lookups get names of their own: getBySoLog, getByTipoDocAnexado and getAllByServicoOnlineAndTemplate.

The order needs to be fixed, because a list shown to a user should not shuffle for no reason. I keep the order in which the subtype queries are asked and, within each, the order that query delivers. For a SoLog, tramitação comes before template; for a type, the order is instrução, tramitação, associado, template instrução. I do not sort across subtypes, since I have no ordering rule to lean on here and inventing one would be a decision for the screens that use the list.

Repetition is the subtle part. If DocumentoTemplateInstrucao happens to be a subclass of DocumentoTemplate, a Hibernate query on the parent class probably returns the instrução rows too, and plain concatenation would list them twice. Suppose the first query returns D1 and I1 and the second returns I1: concatenation gives D1, I1, I1, while dropping repeats gives D1, I1. If the classes are unrelated, the first returns D1, the second I1, and the outcome is the same list, so the caller is protected either way.

I compare by object identity rather than by equals. Documents here are versioned, and I do not want to depend on how Documento defines equality: an equals based on the id alone would silently swallow a second version. Within one Hibernate session the same row is the same instance, so identity catches the overlap I care about. Its limit is that two separately loaded copies of one row would both remain, which could happen if the queries run in different sessions. I accept that, because showing a copy is less harmful than losing a version, and the comment on the helper states the rule.

For the yes/no question I do not want to build the joined list and then test it. The check for a type can stop at the first subtype that has documents, which saves up to three queries in the common case where the type is in use. Take a type whose only document is a template instrução. Today the instrução, tramitação and associado queries each return an empty list, and a caller who asks only those concludes that the type is free. With the new check the fourth query is reached and the answer is true, and getByTipoDocAnexado returns a list with that one document. For a type with no documents at all, the four queries run, the answer is false and the list is empty.

Deleted rows deserve a word. None of the queries I combine says in its name whether deleted rows are included, so I cannot promise anything about them beyond what each query already does. The comment on the lookup by type says that each subtype query keeps its own rule, rather than suggesting a filter that does not exist. Keys are also passed straight through, so an unusual argument such as null meets whatever the underlying queries do with it.

Alongside the methods, the overview comment at the top needs a sentence, because it presents the lookups by subtype and would otherwise leave the joined ones unexplained. The imports grow by ArrayList, Collections and IdentityHashMap. The helper that drops repeats has to be a static interface method, which makes it public; a private one would need Java 9, and I prefer the lower requirement to the tidier visibility. Existing callers need no change, and moving the deletion action to the new check can follow separately.

Tests can use a small stub that implements the interface with canned lists. They should pin down the order for a SoLog with two tramitação documents and one template document, the inclusion of a document found only by the template instrução query, and the single appearance of an instance returned by two queries. For the check, they should confirm true when only the last subtype has a document, false when all four are empty, and that later queries are not asked once an earlier one has found something. If the repository bean is proxied for transactions, it is also worth confirming that the default methods run inside one session, since the identity rule rests on that.

@@ -5,7 +5,8 @@
  * tramitação, template, associado instrução or template instrução. Several ServicoOnline queries
  * come in pairs, one with an IncludingDeleted suffix, so callers choose whether deleted rows
  * should appear. Paged searches return a Pageable and take a current page number, most also with
- * an OrderBy.
+ * an OrderBy. The default methods join the subtype queries that share one key into a single list
+ * of Documento, so callers need not know which subtypes can hang on that key.
  */
 package com.ixberex.ipdms.persistence.repository;
 
@@ -23,7 +24,10 @@
 import com.ixberex.ipdms.integration.hibernate.util.OrderBy;
 import com.ixberex.ipdms.modules.templates.domain.Template;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +55,17 @@
 
   List<DocumentoAnexadoTramitacao> getDocTramitacaoBySoLog(SoLog solog);
 
+  /**
+   * Joins the documents of a SoLog across subtypes: first the anexado tramitação ones, then the
+   * template ones.
+   */
+  default List<Documento> getBySoLog(SoLog solog) {
+    List<Documento> documentos = new ArrayList<Documento>();
+    documentos.addAll(getDocTramitacaoBySoLog(solog));
+    documentos.addAll(getDocTemplateBySoLog(solog));
+    return withoutRepeated(documentos);
+  }
+
   List<DocumentoAnexadoTramitacao> getDocTramitacaoByServicoOnlineIncludingDeleted(ServicoOnline servicoOnline);
 
   List<DocumentoAnexadoTramitacao> getDocTramitacaoByTipoDocAnexado(TipoDocumentoAnexado tipo);
@@ -59,6 +74,10 @@
 
   List<DocumentoTemplate> getDocTemplateBySoLog(SoLog solog);
   
+  /**
+   * Queries DocumentoTemplate. Use getAllByServicoOnlineAndTemplate to have the template instrução
+   * documents of the same Template as well.
+   */
   List<DocumentoTemplate> getByServicoOnlineAndTemplate(ServicoOnline servicoOnline, Template template);
 
   /**
@@ -70,6 +89,31 @@
   List<DocumentoAssociadoInstrucao> getDocsAssociadosByServicoOnline(ServicoOnline servicoOnline);
 
   List<DocumentoAssociadoInstrucao> getDocsAssociadosByTipoDocAnexado(TipoDocumentoAnexado tipo);
+
+  /**
+   * Joins the documents of a type across subtypes, in this order: anexado instrução, anexado
+   * tramitação, associado instrução, template instrução. Each subtype query keeps its own rule
+   * about deleted rows.
+   */
+  default List<Documento> getByTipoDocAnexado(TipoDocumentoAnexado tipo) {
+    List<Documento> documentos = new ArrayList<Documento>();
+    documentos.addAll(getDocInstrucaoByTipoDocAnexado(tipo));
+    documentos.addAll(getDocTramitacaoByTipoDocAnexado(tipo));
+    documentos.addAll(getDocsAssociadosByTipoDocAnexado(tipo));
+    documentos.addAll(getDocsTemplateInstrucaoByTipoDocAnexado(tipo));
+    return withoutRepeated(documentos);
+  }
+
+  /**
+   * Tells whether getByTipoDocAnexado would find any document, asking the subtypes in the same
+   * order and stopping at the first one that has some.
+   */
+  default boolean existsByTipoDocAnexado(TipoDocumentoAnexado tipo) {
+    return !getDocInstrucaoByTipoDocAnexado(tipo).isEmpty()
+        || !getDocTramitacaoByTipoDocAnexado(tipo).isEmpty()
+        || !getDocsAssociadosByTipoDocAnexado(tipo).isEmpty()
+        || !getDocsTemplateInstrucaoByTipoDocAnexado(tipo).isEmpty();
+  }
 
   /**
    * Takes eight positional parameters: two text fields, two Calendar bounds, entity and subject
@@ -89,6 +133,17 @@
   List<DocumentoTemplateInstrucao> getDocsTemplateInstrucaoByServicoOnline(ServicoOnline servicoOnline);
   List<DocumentoTemplateInstrucao> getDocsTemplateInstrucaoByTipoDocAnexado(TipoDocumentoAnexado tipoDocumentoAnexado);
   List<DocumentoTemplateInstrucao> getDocsTemplateInstrucaoByServicoOnlineAndTemplate(ServicoOnline servicoOnline, Template template);
+
+  /**
+   * Joins the documents a ServicoOnline has from one Template: first the template ones, then the
+   * template instrução ones.
+   */
+  default List<Documento> getAllByServicoOnlineAndTemplate(ServicoOnline servicoOnline, Template template) {
+    List<Documento> documentos = new ArrayList<Documento>();
+    documentos.addAll(getByServicoOnlineAndTemplate(servicoOnline, template));
+    documentos.addAll(getDocsTemplateInstrucaoByServicoOnlineAndTemplate(servicoOnline, template));
+    return withoutRepeated(documentos);
+  }
   
   /**
    * Both legacy calls take the acting user's int id and report their outcome as a boolean.
@@ -104,4 +159,20 @@
    */
   Documento getByNumDocumento(String num);
 
+  /**
+   * Helper of the joined lookups: keeps the first appearance of each instance and the order of the
+   * list. It compares by identity and not by equals, so that two versions of one document are
+   * never taken for the same.
+   */
+  static List<Documento> withoutRepeated(List<Documento> documentos) {
+    Set<Documento> seen = Collections.newSetFromMap(new IdentityHashMap<Documento, Boolean>());
+    List<Documento> result = new ArrayList<Documento>();
+    for (Documento documento : documentos) {
+      if (seen.add(documento)) {
+        result.add(documento);
+      }
+    }
+    return result;
+  }
+
 }
